The native ad helper for the draft list is harder to follow than it needs to be. Picking the placement from the type takes a chain of branches where type 1 only repeats the default and type 3 sits outside the else chain. Every hand-out builds a new click listener identical to the last one. The fill loop counts down a separate copy of the loaded count. The code should say the same thing once and plainly, with no change in behaviour: same placement per type, same ads in the same order, same click events.

Today initNativeAd starts placementId at PLACEMENT_ID_NORMAL and then runs three checks. Type 1 sets it to PLACEMENT_ID_NORMAL again. Type 2 sets PLACEMENT_ID_LABS in the else branch. Type 3 is tested in a separate if that follows the else chain. The result is right, but a reader has to trace all three branches to see that only 2 and 3 differ from the default and that no value can match two branches. The type 1 branch adds nothing, and the detached type 3 check makes a fall-through look possible when it is not.

I want one small private method that maps the type to a placement id with a switch. Case 2 returns LABS, case 3 returns LITE, and the default returns NORMAL. initNativeAd then assigns placementId in one line. I chose a switch over a tidier if/else chain because the mapping is a plain lookup on an int, and the default arm states in one place that every other value, 1 included, gets the normal placement. Type 1 gives PLACEMENT_ID_NORMAL before and after. Type 3 gives PLACEMENT_ID_LITE before and after. A value such as 0 or 4 falls through to NORMAL in both versions. The caller passes AdsInitUtil.placement_id_version as type, so any value it holds keeps its current placement.

The second duplication is in getNextNativeAd. Each time an ad is handed out, the code builds a new anonymous AdListener and attaches it to the chosen NativeAd. All of these listeners are identical. onError and onAdLoaded only log. onAdClicked logs and then reports one of two MobclickAgent events, chosen by isFirstShowAd. The listener captures no local state. It reads only TAG, mContext and isFirstShowAd, all of them fields. The existing comment stresses that isFirstShowAd is read at click time, not at bind time. That is exactly why one shared instance behaves the same as a fresh one per ad.

So I make the listener a single final instance field and pass that field to setAdListener. Its initializer is an anonymous class with the same three methods and the same bodies. The inner references to mContext and isFirstShowAd resolve to the enclosing instance's fields when a click happens, just as they do now. The class is reached as a singleton through getInstace, so every caller that goes through getInstace shares one such listener. I keep the comment about click-time reading on the field, because that is now where the reasoning lives.

I also considered keeping a per-ad listener and passing it the index or the click event name at bind time. That would change behaviour. DraftBoxFragment calls setFirstShowAd(true) and setFirstShowAd(false) around showing the ad, so the event must follow the flag at click time, not at hand-out. The shared listener keeps that property. Baking the event in would break it.

The third awkward spot is the fill loop in onAdsLoaded. It copies ad_number into a local named remaining and counts that down with a for loop that has an empty initializer. The copy exists only so ad_number is not consumed. A plain forward loop from zero to ad_number says the same thing without the extra variable. nextNativeAd does not touch ad_number, so the number of iterations is identical. With a unique count of 3, the old loop runs while remaining is 3, 2 and 1. The new one runs for i equal to 0, 1 and 2. Both make three nextNativeAd calls, and a call that throws is still caught and logged, after which the loop goes on. I reword the comment inside the loop so it says the loop moves on to the next ad rather than the next count, since there is no longer a count being stepped down.

I leave the index expression nativeAds.size() - ad_number - 1 alone. It is awkward, but it encodes a real subtlety. If one nextNativeAd call threw during the fill, nativeAds is shorter than the unique count, and the expression then behaves differently from a simple forward cursor. For example, with a unique count of 3 and one failure, the list has size 2. After the first decrement ad_number is 2, so the index is 2 - 2 - 1, which is -1, and the lookup throws. A forward cursor starting at 0 would not. Replacing the expression would quietly change that case. That is a behaviour change, not a simplification, so it stays out of scope here.

I also leave the two loadAds calls in getNextNativeAd as they are. They sit in different branches with different comments. One covers an exhausted count, the other an empty list after the count was already decremented. Merging them would mean reshaping the whole method, and the Javadoc above it already describes these as two reload paths. The local variable ad that shadows the field also stays, because the method still returns it. The only change in that method is the line that attaches the listener.

As for edge cases, the shared listener is created when the singleton is constructed, before initNativeAd has set mContext. That is harmless. The listener only reads mContext inside onAdClicked, and that can only run for an ad handed out after a successful load, which needs initNativeAd. If isFirstShowAd were ever set to null through setFirstShowAd, unboxing would throw on click in the shared listener, as it does in the inline one today. The placement method is private and the switch covers all ints through its default, so no caller sees a new name or a new failure.

Callers notice nothing. The material check, getNextNativeAd, setFirstShowAd and the ad field read by DraftBoxFragment keep their signatures and results. The placement chosen for every type is unchanged. The ads come back in the same order, and clicks report the same event names under the same conditions.

A test should check that types 1, 2 and 3 and an unknown type such as 0 map to NORMAL, LABS, LITE and NORMAL. It should check that successive calls to getNextNativeAd, once the interval has passed, attach the same listener instance to each ad. It should also check that a click reports CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT after setFirstShowAd(true) and the BACK_FORM_AD event after setFirstShowAd(false), even when the flag changes after the ad was handed out. A last check should confirm that a load with a unique count of 3 makes exactly three nextNativeAd calls when ads are not switched off.

@@ -41,6 +41,32 @@
     private Context mContext;
     private Boolean isFirstShowAd = true;
     private List<NativeAd> nativeAds;
+    /**
+     * Attached to every ad handed out. It reads mContext and isFirstShowAd at click time rather
+     * than bind time, so a later setFirstShowAd changes the event reported for an ad already
+     * shown, and one instance serves all ads.
+     */
+    private final AdListener handedOutAdListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            LogUtil.info(TAG, "Ad failed to load");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            LogUtil.info(TAG, "Ad onAdLoaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            LogUtil.info(TAG, "Ad Clicked");
+            if (isFirstShowAd) {
+                MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT");
+            } else {
+                MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT_BACK_FORM_AD");
+            }
+        }
+    };
 
 
     private static FaceBookNativeAdForMyDraftList mFaceBookNativeAd;
@@ -54,15 +80,7 @@
 
     public void initNativeAd(Context context, int type) {
         mContext = context;
-        String placementId = PLACEMENT_ID_NORMAL;
-        if (type == 1) {
-            placementId = PLACEMENT_ID_NORMAL;
-        } else if (type == 2) {
-            placementId = PLACEMENT_ID_LABS;
-        }
-        if (type == 3) {
-            placementId = PLACEMENT_ID_LITE;
-        }
+        String placementId = placementIdFor(type);
         listNativeAdsManager = new NativeAdsManager(context, placementId, AD_NUMBER);
         listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -70,15 +88,14 @@
                 LogUtil.info(TAG, "Native ads manager load success");
                 nativeAds = new ArrayList<>();
                 ad_number = listNativeAdsManager.getUniqueNativeAdCount();
-                int remaining = ad_number;
                 LogUtil.info(TAG, "ad_number为" + ad_number);
                 MobclickAgent.onEvent(mContext, "ADS_MYDRAFT_STORE_INIT_FACEBOOK_SUCCESS");
                 // With ads switched off, nativeAds stays empty and material is left unchanged,
                 // while ad_number still holds the loaded count.
                 if (!UserPrefs.isShowSolo(context)) {  //如果开关没有关闭广告
-                    for (; remaining > 0; --remaining) {
+                    for (int i = 0; i < ad_number; i++) {
                         // If fetching one ad throws, the error is logged and the loop moves on to
-                        // the next count.
+                        // the next ad.
                         try {
                             nativeAds.add(listNativeAdsManager.nextNativeAd());
                         } catch (Exception e) {
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Type 2 uses the labs placement and type 3 the lite one; every other type uses the normal one.
+     */
+    private String placementIdFor(int type) {
+        switch (type) {
+            case 2:
+                return PLACEMENT_ID_LABS;
+            case 3:
+                return PLACEMENT_ID_LITE;
+            default:
+                return PLACEMENT_ID_NORMAL;
+        }
+    }
+
+    /**
      * Call only after initNativeAd, since both reload paths use listNativeAdsManager.
      */
     public NativeAd getNextNativeAd() {
@@ -120,29 +151,7 @@
                 }
                 if (nativeAds != null && nativeAds.size() > 0) {
                     this.ad = nativeAds.get(nativeAds.size() - ad_number - 1); // 获取之前的广告展示，而且依次展示
-                    this.ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            LogUtil.info(TAG, "Ad failed to load");
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            LogUtil.info(TAG, "Ad onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            LogUtil.info(TAG, "Ad Clicked");
-                            // Read at click time rather than bind time, so a later setFirstShowAd
-                            // changes the event reported for an ad already shown.
-                            if (isFirstShowAd) {
-                                MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT");
-                            } else {
-                                MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT_BACK_FORM_AD");
-                            }
-                        }
-                    });
+                    this.ad.setAdListener(handedOutAdListener);
                     ad = this.ad;
                 } else {
                     // An empty list, as after a load with ads switched off, starts a fresh load,
